The fight rules tests cover a hero with too little mana (5) but never the boundary where the mana exactly equals the skill's cost. A wrong comparison there would turn away a cast the hero can afford, and no test would catch it. I want a case showing that a hero with exactly the cost in mana still casts, skips the message and ends with zero mana.

The mana test sets `f.activeUnit.mp` to 5, presses -4 and -5, and expects phase 18, the message, with the mana untouched. The skill-cost test starts from whatever mana the hero already has and checks that the mana drops by `GameConstants.skills[0].values[1]` exactly once. Between those two cases lies the boundary where the mana equals the cost. The rule is probably "refuse when mp is below the cost". If it were written as "refuse unless mp exceeds the cost", both existing tests would still pass, yet a hero holding exactly enough mana would be shown the message. A boundary case pins this down.

The new case follows the skill-cost test's setup. It kills `enemyUnits[1]` so one target remains, sets the active hero's mana to exactly `values[1]`, then presses -4 and -5 through `Emulator.press`. The mana test checks phase 18 right after the same two presses, so checking right after them that the phase is not 18 is a fair point to observe. After that the fight should run on until the cast and any enemy replies have settled. Then the mana must be 0, and the casting hero's mana must not have gone below zero or been refunded. Take a cost of, say, 8. Today's lines have no case that would fail if mp 8 were refused. With the new case, mp 8 must give phase ≠ 18 and mp 0. An off-by-one in the check would show up as phase 18 with mp still 8.

The group-item test already has the "run frames until phase 11 or phase 0, at most 100 frames" loop inline. The new case needs the same settling. A second copy of that loop would let the two drift apart, so I move it into a small private static helper in the test class. The group-item test calls the helper, and so does the new case. Its comment is copied onto it and stays true: at most 100 frames, stopping at phase 11 or 0. The group-item test's behaviour does not change, because the loop condition and bound are identical.

I hold the unit's id in a local before settling. During enemy turns `f.activeUnit` probably points at someone else, so the mana has to be read from the hero who cast. I keep the id the test captured before pressing anything and find the hero again by it among the allies. Killing `enemyUnits[1]` matters too. With two enemies alive, fire may open target choice instead of casting, as the skill-cost test's setup suggests. With one target left, a single fire casts.

No existing check is dropped or loosened. The helper uses only `Emulator.frame()` and the `phase` field, which the file already relies on. `assertTrue` is already imported.

@@ -80,9 +80,7 @@
         Emulator.press(-5);
         // Frames run until phase 11 or phase 0, for at most 100 frames, so the heal has landed
         // before the checks.
-        for (int i = 0; i < 100 && f.phase != 11 && f.phase != 0; i++) {
-            Emulator.frame();
-        }
+        settle(f);
         for (int i = 0; i < 3; i++) {
             assertEquals(50, f.allyUnits[i].hp);
         }
@@ -139,4 +137,34 @@
         }
         assertTrue(GameState.flags[2]);
     }
+
+    @Test
+    public void manaExactlyAtTheCostStillCastsAndEmptiesIt() throws Exception {
+        FightScreen f = FightTest.fightFromField(false);
+        f.enemyUnits[1].hp = 0;
+        // The caster is kept here because activeUnit moves on once the enemies act.
+        Object unused = null;
+        int cost = GameConstants.skills[0].values[1];
+        f.activeUnit.mp = cost;
+        int caster = f.activeUnit.id;
+        Emulator.press(-4);
+        Emulator.press(-5);
+        // With exactly the skill's values[1] in mana the message phase 18 does not come.
+        assertTrue(f.phase != 18);
+        settle(f);
+        // The hero who cast, found again by id among the allies, ends with no mana left.
+        for (int i = 0; i < 3; i++) {
+            if (f.allyUnits[i].id == caster) {
+                assertEquals(0, f.allyUnits[i].mp);
+            }
+        }
+    }
+
+    // Frames run until phase 11 or phase 0, for at most 100 frames, so an action has landed
+    // before the checks.
+    private static void settle(FightScreen f) {
+        for (int i = 0; i < 100 && f.phase != 11 && f.phase != 0; i++) {
+            Emulator.frame();
+        }
+    }
 }
